The next-device and previous-device handlers each carry an identical copy of the switch that maps activityCode to a screen class, plus the same extra-setting, start and finish steps. Only the id lookup differs. Any new screen type or fix has to be made twice. In the LLAMAR case, both copies also rely on falling through into default. Both buttons should share one navigation path and keep today's behaviour.

Today next_equipo_onclick and prev_equipo_onclick are line-for-line copies except for one call. Each declares a null Intent and switches on activityCode over MAIN, MENU1, MENU2, CONF and LLAMAR. Each then creates an EquipoHelper and asks it for a neighbouring id, getNextId or getPrevId on this.IdEquipo. It puts that id as a string extra under R.string.id_equipo, starts the activity and finishes. Adding a sixth screen type, or changing how the id is passed, means editing both switches and hoping they stay in step. The LLAMAR case has no break in either copy. It falls into default, which only breaks, so it works. But it reads like a slip and would turn into a real bug if default ever did something.

I want a single private method that does the whole navigation and takes the direction as a boolean. The two public handlers then become one-line calls. They must stay public with their View parameter, because layouts probably bind them by name through onClick. I considered two other options. One is a helper that only returns the Intent from the switch. That leaves the helper creation, extra and start/finish still duplicated. The other is a helper that takes an already computed id. That would move the EquipoHelper query ahead of the switch. Passing the direction keeps the existing order exactly: switch first, then the helper query, then putExtra, startActivity and finish.

Inside the shared method I add the missing break after the LLAMAR case. Behaviour does not change, since default does nothing, but the intent of the case becomes explicit. Error behaviour stays as it is. A null activityCode still throws from the switch before any database access. An unmatched code still leaves the Intent null and fails at putExtra, just as both handlers do now. I keep the id as an int from the ternary, so String.valueOf produces the same text as before. The Javadoc on next_equipo_onclick still holds. The comment on prev_equipo_onclick, "Same as next_equipo_onclick, but the id comes from getPrevId", also remains true. The new method gets its own comment that describes the shared steps.

Take activityCode CONF and IdEquipo 4. If getNextId(4) returns 5, the next button today opens ConfigurarEquipoActivity with extra "5" and finishes. After the change, abrirEquipoVecino(true) builds the same intent, calls getNextId(4), puts "5" and finishes. With activityCode LLAMAR and getPrevId(4) returning 3, both versions open LlamarActivity with "3". The only difference is that the new one breaks out of the case directly instead of falling through.

A test should check, for each ActivityCode value and both directions, the component class and the id extra of the started intent, and that the activity finishes. It should also check that getPrevId is never consulted for the next button, and the other way round.

@@ -551,6 +551,15 @@
      * finishes this activity so the back stack does not grow with each step.
      */
     public void next_equipo_onclick(View v) {
+        abrirEquipoVecino(true);
+    }
+
+    /**
+     * Shared by the next and previous handlers: picks the activity class from activityCode, asks
+     * EquipoHelper for the neighbouring id in the given direction, opens it and finishes this
+     * activity so the back stack does not grow with each step.
+     */
+    private void abrirEquipoVecino(boolean siguiente) {
         Intent intent = null;
         switch (activityCode) {
             case MAIN:
@@ -567,14 +576,15 @@
                 break;
             case LLAMAR:
                 intent = new Intent(this, LlamarActivity.class);
+                break;
             default:
                 break;
         }
 
         EquipoHelper hp = new EquipoHelper(this);
-        int nextId = hp.getNextId(this.IdEquipo);
+        int idVecino = siguiente ? hp.getNextId(this.IdEquipo) : hp.getPrevId(this.IdEquipo);
         intent.putExtra(getString(R.string.id_equipo),
-                String.valueOf(nextId));
+                String.valueOf(idVecino));
 
         startActivity(intent);
         finish();
@@ -594,33 +604,7 @@
      * Same as next_equipo_onclick, but the id comes from getPrevId.
      */
     public void prev_equipo_onclick(View v) {
-        Intent intent = null;
-        switch (activityCode) {
-            case MAIN:
-                intent = new Intent(this, MainActivity.class);
-                break;
-            case MENU1:
-                intent = new Intent(this, MenuEquipo1Activity.class);
-                break;
-            case MENU2:
-                intent = new Intent(this, ConfEquipo2Activity.class);
-                break;
-            case CONF:
-                intent = new Intent(this, ConfigurarEquipoActivity.class);
-                break;
-            case LLAMAR:
-                intent = new Intent(this, LlamarActivity.class);
-            default:
-                break;
-        }
-
-        EquipoHelper hp = new EquipoHelper(this);
-        int prevId = hp.getPrevId(this.IdEquipo);
-        intent.putExtra(getString(R.string.id_equipo),
-                String.valueOf(prevId));
-
-        startActivity(intent);
-        finish();
+        abrirEquipoVecino(false);
     }
 
     /**
